Once the message dialog has been recreated, for example after a rotation, it still shows its text and buttons, but tapping OK or Cancel only closes it. The listener given at creation is gone, so the screen that asked the question never gets an answer. We want a way to create the dialog so that its hosting fragment or activity receives the OK or Cancel tap even after recreation, and can tell which of its dialogs was answered. Dialogs created the present way, with or without a listener, must keep behaving exactly as they do now.

The dialog keeps two kinds of state, and they fare differently when the system rebuilds the fragment. The title, message and cancel flag go into the arguments bundle, and onCreate reads them back. The listener goes through setCallbackListener into the mCallback field and nowhere else. A recreated fragment is a new instance made through the empty constructor, so mCallback is null there, as the comment on that field already admits.

The result is a dialog that looks healthy and does half its job. Say it is created with title "Download", message "Stop it?", a listener and the cancel flag set to true. Before a rotation, tapping OK runs dismiss() and then notifyPositiveButtonClick(), which reaches the listener. After a rotation the same text is on screen, but notifyNegativeButtonClick() and its positive twin both find mCallback null and skip it. The user confirms, the dialog closes and nothing else happens.

This matters because the dialog is used for questions as well as notices. The quick event adapter hands an anonymous listener to showCancelDownloadDialog, and the search events fragment sets an anonymous listener through setCallbackListener. Either kind of listener can hold on to objects that belong to the screen before recreation, so even if I could keep it alive, calling it later would probably act on a dead screen.

That rules out the tempting shortcut of saving the listener. OnButtonClickListener is a plain interface that is neither Parcelable nor Serializable, so it cannot go into the Bundle, and asking callers to make it so would drag their captured views along. Retaining the fragment instance keeps the old listener and therefore the old screen, which is the wrong object to answer. It also combines poorly with dialogs.

What does survive is the relation between a fragment and its host. Android restores the target fragment of a recreated fragment, and getActivity() returns the current activity. So the dialog should look the recipient up at the moment of the tap instead of remembering it. If the host implements a known interface, the rebuilt dialog finds the rebuilt host, and no stale reference is involved.

I don't want that lookup to happen for every dialog. If an activity implemented the interface for one question, a plain two-argument error dialog on the same activity would suddenly start reporting to it. So taking part is explicit: a dialog created for its host carries a request id in its arguments, and with no id the lookup returns null at once. The id also answers the second need, since a host with several dialogs has to know which one was answered.

For the factory I considered another newInstance overload with a String in place of the listener. That would make a call such as newInstance(title, message, null, false) ambiguous, because null fits both a String and an OnButtonClickListener. The convenience overload makes exactly that call, and others may as well. A separate name, newInstanceForHost, avoids the clash. It delegates to the existing method with a null listener and then puts the id into the same arguments bundle.

The host interface mirrors the existing one, with onOkButtonClick and onCancelButtonClick each taking the request id. I keep it separate from OnButtonClickListener, because adding methods there would break every anonymous implementation. Being overloads by parameter, the two pairs can even live in one class without conflict.

Persistence follows the pattern already in place. onSaveInstanceState copies all the arguments into the outgoing state, so the id travels with them without a further put. onCreate reads it from the arguments, and a saved non-null value replaces it just as it does for title and message. For a dialog without an id, getString returns null both times and mRequestId stays null.

Order on a tap deserves care. Both buttons now go through one method that finds the host, calls dismiss(), tells the field listener and finally tells the host. Dismissal still comes before any notification, so a listener that opens another dialog does so after this one starts closing. The host is found first because a listener might force pending fragment transactions to run, and then getActivity() could already be null when the host's turn comes.

With the new lines the example runs differently when it is created for its host with the id "cancelDownload". After the rotation onCreate sets mRequestId to "cancelDownload" and mCallback is still null. A tap on OK finds the current host, dismisses, skips the missing listener and calls onOkButtonClick("cancelDownload") on the host. The same dialog made through newInstance has a null id, gets no host and acts as before, including the lost listener after recreation.

The target fragment is asked first, and the activity is the fallback when there is no target or the target does not implement the interface. The target is the more specific choice, since someone set it deliberately. I leave out the parent fragment: getParentFragment() is missing from older platform versions, and whether the base class builds on the platform or the support fragment has to be checked before relying on it. If neither candidate implements the interface, the tap is simply not reported, which matches how a null listener is treated.

Only taps on the two buttons are reported. Leaving with Back is not an OK, and calling it a Cancel would be odd when the Cancel button is hidden, so I don't invent a meaning for it here. I also don't move the existing callers over. They have to implement the interface on their screens first, and until they do their anonymous listeners keep working up to recreation, so the comments on newInstance and on mCallback should point to the durable route.

A test should create a dialog for a host with an id, recreate the activity, tap OK and check that the new activity instance gets onOkButtonClick with that id exactly once, then repeat it for Cancel. A second case should set a target fragment that implements the interface and check that the activity hears nothing. A third should use plain newInstance on an implementing activity and check that only the listener is told. The existing start test that clicks okButton should need no change.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled message dialog with an OK button and an optional Cancel button, and reports taps
- * to an optional callback. newInstance puts the title, message and cancel flag into the arguments.
+ * to an optional callback and, if made with newInstanceForHost, to the hosting fragment or activity.
+ * The factory methods put the title, message, cancel flag and any request id into the arguments.
  * onCreate reads them and then lets values from a saved state override them. onSaveInstanceState
  * fills that state by copying the arguments plus the current flag. initUI renders the text and
- * styles the views, and each button dismisses before notifying the callback. The callback lives
- * only in a field, so it is not restored after recreation.
+ * styles the views, and each button dismisses before notifying anyone. The callback lives only in
+ * a field, so it is not restored after recreation. The host is looked up again on every tap, so a
+ * dialog made for its host still delivers its answer after recreation.
  */
 package com.dralatix.snap.dialogfragment;
 
@@ -40,11 +42,21 @@
 	private String title = "";
 	private String message = "";
 	private boolean mEnableCancelButton = false;
+	/**
+	 * Names this dialog to its host. It is null for dialogs that were not made for a host, and
+	 * such dialogs never report to one.
+	 */
+	private String mRequestId = null;
 	private static final String DIALOG_TITLE = "DialogTitle";
 	private static final String DIALOG_MESSAGE = "DialogMessage";
 	private static final String DIALOG_ENABLE_CANCEL = "DialogEnableCancel";
+	private static final String DIALOG_REQUEST_ID = "DialogRequestId";
 	public static final String FRAGMENT_IDENTIFIER = "snapErrorDialogFrag";
 	
+	/**
+	 * The listener is lost when the dialog is recreated, for example after a rotation. Use
+	 * newInstanceForHost when the answer has to arrive in that case too.
+	 */
 	public static ContainerErrorDialogFragment newInstance (String title, String message, OnButtonClickListener onClickListener, boolean enable){
 		ContainerErrorDialogFragment frag = new ContainerErrorDialogFragment();
 		Bundle b = new Bundle();
@@ -63,11 +75,27 @@
 		return newInstance(title, message, null, false);
 	}
 	
+	/**
+	 * Creates a dialog that reports its button taps to its host, also after recreation. The host is
+	 * the target fragment if that implements OnHostButtonClickListener, otherwise the activity if
+	 * that does.
+	 * 
+	 * @param requestId passed back to the host, so that it can tell its dialogs apart; with null
+	 *                  the host is not notified
+	 * @param enable whether the Cancel button is shown
+	 */
+	public static ContainerErrorDialogFragment newInstanceForHost (String title, String message, String requestId, boolean enable){
+		ContainerErrorDialogFragment frag = newInstance(title, message, null, enable);
+		frag.getArguments().putString(DIALOG_REQUEST_ID, requestId);
+		return frag;
+	}
+	
 	@Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
        
-        // keep title, message and cancel flag so a recreated dialog still shows them
+        // keep title, message, cancel flag and request id so a recreated dialog still shows the
+        // same content and answers under the same id
         if (getArguments() != null && getArguments().size() > 0)
             outState.putAll(getArguments());
         // Written after putAll, so the current flag overrides the copy taken from the arguments.
@@ -80,9 +108,10 @@
         title = getArguments().getString(DIALOG_TITLE);
         message = getArguments().getString(DIALOG_MESSAGE);
         mEnableCancelButton = getArguments().getBoolean(DIALOG_ENABLE_CANCEL);
-        
-        // A saved title or message only replaces the argument value when it is non-null. The
-        // cancel flag is always taken from the saved state when one exists.
+        mRequestId = getArguments().getString(DIALOG_REQUEST_ID);
+        
+        // A saved title, message or request id only replaces the argument value when it is
+        // non-null. The cancel flag is always taken from the saved state when one exists.
         if (savedInstanceState != null){
         	
         	if (savedInstanceState.getString(DIALOG_TITLE) != null)
@@ -90,6 +119,9 @@
         	
         	if (savedInstanceState.getString(DIALOG_MESSAGE) != null)
                 message = savedInstanceState.getString(DIALOG_MESSAGE);
+        	
+        	if (savedInstanceState.getString(DIALOG_REQUEST_ID) != null)
+                mRequestId = savedInstanceState.getString(DIALOG_REQUEST_ID);
         	
         	mEnableCancelButton = savedInstanceState.getBoolean(DIALOG_ENABLE_CANCEL);
         }
@@ -141,10 +173,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Dismissal is requested before the callback runs, so a listener that shows
-				// another dialog does so after this one starts closing.
-				dismiss();
-                notifyPositiveButtonClick();
+				closeWithAnswer(true);
 			}
 		});
         // With the flag off, Cancel gets no listener and uses GONE, so it takes no layout space.
@@ -153,8 +182,7 @@
         	mCancelButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismiss();
-					notifyNegativeButtonClick();
+					closeWithAnswer(false);
 				}
 			});
         } else {
@@ -168,8 +196,17 @@
     }
 
     /**
+     * Implemented by a target fragment or an activity that shows dialogs made with
+     * newInstanceForHost. The request id is the one given to that method.
+     */
+    public interface OnHostButtonClickListener {
+        public void onOkButtonClick(String requestId);
+        public void onCancelButtonClick(String requestId);
+    }
+
+    /**
      * Optional callback; it is null when newInstance got none or after recreation, and both notify
-     * methods skip it then.
+     * methods skip it then. Dialogs made with newInstanceForHost do not depend on it.
      */
     private OnButtonClickListener mCallback;
 
@@ -189,4 +226,50 @@
         if(mCallback != null)
             mCallback.onCancelButtonClick();
     }
+
+    /**
+     * Closes the dialog and reports the tapped button, first to the callback and then to the host.
+     */
+    private void closeWithAnswer(boolean positive)
+    {
+        // Looked up while the dialog is surely attached; a callback may complete the dismissal.
+        OnHostButtonClickListener host = findHostListener();
+
+        // Dismissal is requested before anyone is notified, so a listener that shows another
+        // dialog does so after this one starts closing.
+        dismiss();
+
+        if (positive)
+        {
+            notifyPositiveButtonClick();
+            if (host != null)
+                host.onOkButtonClick(mRequestId);
+        }
+        else
+        {
+            notifyNegativeButtonClick();
+            if (host != null)
+                host.onCancelButtonClick(mRequestId);
+        }
+    }
+
+    /**
+     * Returns the current host, or null when the dialog was not made for one or when neither the
+     * target fragment nor the activity implements OnHostButtonClickListener.
+     */
+    private OnHostButtonClickListener findHostListener()
+    {
+        if (mRequestId == null)
+            return null;
+
+        Object target = getTargetFragment();
+        if (target instanceof OnHostButtonClickListener)
+            return (OnHostButtonClickListener) target;
+
+        Object activity = getActivity();
+        if (activity instanceof OnHostButtonClickListener)
+            return (OnHostButtonClickListener) activity;
+
+        return null;
+    }
 }
